Picking a second photo on the photo wall while the first is still uploading starts a second, parallel upload. Both then get registered, each shows a success toast and each reloads the grid. Only one photo should be in progress at a time. A photo picked while another is still being uploaded or registered should be turned away with a short notice, and nothing should be sent for it.

Adding a photo takes two requests. onPhotoCallBack hands the picked path to doRequestUploadPic, which sends the upload at once. When the upload response carries a list, its first url goes to doRequeestAddPhoto, and a successful add shows the success toast and calls performRefresh. Nothing remembers that an upload is already under way. The activity can call addPhoto at any time, and every path that comes back from the picker goes straight into a new upload. The loading text passed to sendRequest probably shows a progress indicator, but it is not clear that it blocks the activity's own controls or the gap between the upload answer and the add request. So a second pick can overlap the first.

Take photo A picked and then photo B picked before A's upload answers. Today both paths reach sendRequest for the upload URL, both answers lead to an add request, and the user sees two success toasts and two reloads. With the change, A sets a pending flag once its upload request has been sent. B reaches doRequestUploadPic while the flag is still set, gets a toast with the existing upload_photo_loading text and returns without building any RequestParams. Once A's add answers, the flag clears and the next pick uploads normally.

I keep the flag in this fragment and check it in doRequestUploadPic rather than in addPhoto. Every pick funnels through doRequestUploadPic, whether it started from addPhoto or from anything else that calls onPhotoCallBack, so that is the one place that covers every path. Putting the check in addPhoto alone would miss any picker flow the base class starts by other means. I reuse the upload_photo_loading string so no new resource is needed. A queue of pending photos would be the richer option, but it would change the one-photo-at-a-time flow that the add step and its toasts assume.

The flag has to clear on every way the two-step flow can end. On success, that is an upload answer with no usable list, which takes the failure-toast branch, and any add answer. On failure, it is an upload or add failure, and I clear it at the top of onRequestFailure so each existing branch keeps its toast untouched. A successful upload with a list leaves the flag set, because the add request is still to come. The flag is set only after sendRequest returns inside the try block. If the File cannot be put into the params and the catch shows its failure toast, the flag therefore stays clear and the user can try again. Delete and list requests never touch the flag. A reload triggered by a delete can still run during an upload.

A test should pin down three things. Two callbacks in a row send a single upload request. A failed upload or add allows the next pick through. An upload answer with an empty list also releases the flag.

@@ -140,14 +140,26 @@
 	}
 	
 	/**
+	 * True from the moment an upload request is sent until its add request finishes or either
+	 * step fails, so a second picked photo cannot start a parallel upload.
+	 */
+	private boolean uploadInFlight = false;
+
+	/**
 	 * loopj's RequestParams.put with a File throws FileNotFoundException when the path does not
-	 * exist; in that case no request is sent and only the failure toast appears.
+	 * exist; in that case no request is sent and only the failure toast appears. While an earlier
+	 * photo is still being uploaded or registered, the new one is dropped with a toast.
 	 */
 	private void doRequestUploadPic(String filePath){
+		if(uploadInFlight){
+			ToastUtils.show(mContext, Utils.getSafeString(R.string.upload_photo_loading));
+			return;
+		}
 		try {
 			RequestParams params = new RequestParams();
 			params.put("fileobj", new File(filePath));
 			sendRequest(getRequestUrl(UrlConstants.VIDEO_UPLOAD), params, Utils.getSafeString(R.string.upload_photo_loading));
+			uploadInFlight = true;
 		} catch (Exception e) {
 			ToastUtils.show(mContext, Utils.getSafeString(R.string.upload_photo_fail));
 		}
@@ -197,9 +209,11 @@
 				// several.
 				doRequeestAddPhoto(infos.list.get(0).url);
 			} else {
+				uploadInFlight = false;
 				ToastUtils.show(mContext, Utils.getSafeString(R.string.upload_photo_fail));
 			}
 		} else if(getRequestUrl(UrlConstants.VIDEO_ADD).equals(url)){
+			uploadInFlight = false;
 			ToastUtils.show(mContext, Utils.getSafeString(R.string.upload_photo_success));
 			// Reloads the list so the newly added photo appears.
 			performRefresh();
@@ -211,6 +225,10 @@
 	
 	@Override
 	public void onRequestFailure(String url, int errorNo, String result, String msg, Object... params) {
+		// A failed upload or add ends the pending upload, so the next picked photo can be sent.
+		if(getRequestUrl(UrlConstants.VIDEO_UPLOAD).equals(url) || getRequestUrl(UrlConstants.VIDEO_ADD).equals(url)){
+			uploadInFlight = false;
+		}
 
 		// Mirrors the no-data path: the own wall still gets its "-1" item and hides the empty
 		// layout.
